In SearchLivePlayController, the rule for which cards count as visible and playable is written out in full twice: once when picking the best card to play, and once when pausing on drag. The rule for replacing the current player, where a different previous player gets resumePlayback first, is also written twice. Anyone who changes one copy can easily miss the other, and then picking and pausing would work on different cards. Please make each rule live in one place. Playback, pausing and player selection must behave exactly as they do today.

Two rules in this controller are each spelled out twice. The first decides which holders are candidates: the layout manager must be a LinearLayoutManager, the first and last visible positions must form a valid range, and each position must resolve to a holder that is a VideoPlayable. playBestVisible and pauseVisible both carry that whole nested expression. The second rule replaces currentPlayer: if the new player differs from the current one, the current one gets resumePlayback before the field is overwritten. playBestVisible and selectPlayer both contain it.

The lookup is the copy that matters more. pauseVisible is only correct if it covers the holders that playBestVisible could have started. The comment on pauseVisible even promises that it uses the same lookup, but nothing enforces that promise. If someone later taught one method about another kind of layout manager, the other would silently keep the old rule, and a card could start playing without being paused with the rest.

I give the lookup a single home in a private function, visiblePlayables, which returns a List<VideoPlayable>. The nested ifs and the two else emptyList() branches become early returns: one when the layout manager is missing or is not a LinearLayoutManager, and one when the range is invalid. The range test is the exact negation of the present one: first == -1 || last == -1 || last < first instead of first != -1 && last != -1 && last >= first. I keep all three parts rather than relying on an empty IntRange, because a range from -1 to -1 is not empty and would ask for a holder at position -1.

Suppose the first visible position is 2, the last is 4, and the holder at 3 is not a VideoPlayable. Today both methods work on the holders at 2 and 4, in that order, because mapNotNull drops the failed cast. With visiblePlayables they get the same two holders in the same order. The order matters because playBestVisible builds its targets from this list, and any code that takes the first target depends on it. If both positions are -1, the present code yields an empty list, and so does the early return.

The null case needs a closer look, because the two methods treat it differently in form. In playBestVisible, a null layout manager makes the let chain null, and ?: emptyList() turns that into an empty list. In pauseVisible, the same null simply skips forEach. Once visiblePlayables returns an empty list for a missing RecyclerView or layout manager, playBestVisible still ends up with no targets and pauseVisible still iterates over nothing. The trailing ?: emptyList() then has no purpose, so it goes.

I keep the mapping to PlayTarget inside playBestVisible. pauseVisible needs only the players, and building a PlayTarget calls requireNotNull on getContainerView(). If the shared function returned targets, a drag could throw for a holder with no container view, where today it just pauses that holder. Returning plain VideoPlayable values keeps that requirement on the path that already has it.

For the second rule I add a private switchCurrentPlayer. It follows the form in selectPlayer: compare, call resumePlayback on the previous player if it differs, then assign. With player A current and player B chosen, both methods today call A.resumePlayback() and then store B, and the shared function does the same in the same order. With A current and A chosen, neither version calls resumePlayback. With no current player, the safe call does nothing and the new player is stored.

There is one small difference in form. playBestVisible assigns only when the players differ, while selectPlayer always assigns. Under switchCurrentPlayer, playBestVisible also writes the field when the two compare equal. That would matter only if two distinct VideoPlayable objects were equal to each other. The holders probably use identity equality, so the write stores the same reference, but it is worth checking that no implementation overrides equals. I choose the selectPlayer form because it leaves that method's result unchanged even in that unlikely case.

I leave the surrounding steps where they are. playBestVisible still calls startPlayback after the switch, while selectPlayer still goes on to look up a holder and pass an event to eventBus. Moving either step into switchCurrentPlayer would make selectPlayer start playback, or playBestVisible send events, and neither happens today at those points. PositionScroller extends SearchLivePlayController and SearchLiveCardHolder casts to it, so both new functions are private and every existing signature stays as it is.

A test should pin the agreement between picking and pausing. With a LinearLayoutManager showing a mix of VideoPlayable and other holders, pauseVisible should call pausePlayback exactly once on each visible VideoPlayable and touch nothing else. With another kind of layout manager, neither method should touch any player. For the handover, selecting B after A should call resumePlayback once on A and never on B, and selecting B again should not call it at all.

@@ -221,21 +221,9 @@
     }
 
     open fun playBestVisible() {
-        // Only a LinearLayoutManager yields candidates, namely visible positions whose holders are
-        // VideoPlayable; any other manager, an empty range or no list gives an empty list and the
-        // early return below.
-        val feedRecommendTargets: List<PlayTarget> = recyclerView?.layoutManager?.let {
-            if(it is LinearLayoutManager) {
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                if (first != -1 && last != -1 && last >= first) {
-                    (first..last).mapNotNull { position ->
-                        recyclerView?.findViewHolderForAdapterPosition(position) as? VideoPlayable?
-                    }
-                } else emptyList()
-            } else emptyList()
-        }?.run {
-            map {
+        // No visible VideoPlayable holder means an empty list and the early return below.
+        val feedRecommendTargets: List<PlayTarget> = visiblePlayables()
+            .map {
                 PlayTarget(
                     player = it, view = requireNotNull(it.getContainerView()).let { v ->
                         if(targetPosition == -1) {
@@ -246,7 +234,6 @@
                     }
                 )
             }
-        } ?: emptyList()
         StringBuilderUtils.release(
             StringBuilderUtils.newBuilder().append("find item in recycler view ").append(feedRecommendTargets.size)
         )
@@ -273,10 +260,7 @@
                 return
             }
         }
-        if (currentPlayer != myPlayTarget.player) {
-            currentPlayer?.resumePlayback()
-            currentPlayer = myPlayTarget.player
-        }
+        switchCurrentPlayer(player)
         startPlayback()
         // Example: ready at t and playback started at t + 400 ms reports 400; at t + 1500 ms
         // nothing is reported.
@@ -299,13 +283,20 @@
      * CardStateLookup finds to the event bus.
      */
     fun selectPlayer(player: VideoPlayable) {
+        switchCurrentPlayer(player)
+        recyclerView?.let(CardStateLookup::findHolder)?.player?.let {
+            eventBus?.handleEvent(ProviderEvent(listOf(it)))
+        }
+    }
+
+    /**
+     * Stores player as currentPlayer; a different previous player gets resumePlayback first.
+     */
+    private fun switchCurrentPlayer(player: VideoPlayable) {
         if (currentPlayer != player) {
             currentPlayer?.resumePlayback()
         }
         currentPlayer = player
-        recyclerView?.let(CardStateLookup::findHolder)?.player?.let {
-            eventBus?.handleEvent(ProviderEvent(listOf(it)))
-        }
     }
 
     open fun playAtPosition(position: Int, cb: PlayCallback?) {
@@ -337,21 +328,24 @@
     }
 
     /**
-     * Pauses every VideoPlayable holder in the visible range, using the same
-     * LinearLayoutManager-only lookup as playBestVisible.
+     * VideoPlayable holders at the visible positions, in list order. Only a LinearLayoutManager
+     * yields any; another manager, an empty range or no list gives an empty list.
+     */
+    private fun visiblePlayables(): List<VideoPlayable> {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == -1 || last == -1 || last < first) return emptyList()
+        return (first..last).mapNotNull { position ->
+            recyclerView?.findViewHolderForAdapterPosition(position) as? VideoPlayable
+        }
+    }
+
+    /**
+     * Pauses every holder visiblePlayables finds, the same ones playBestVisible picks from.
      */
     final override fun pauseVisible() {
-        recyclerView?.layoutManager?.let {
-            if(it is LinearLayoutManager) {
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                if (first != -1 && last != -1 && last >= first) {
-                    (first..last).mapNotNull { position ->
-                        recyclerView?.findViewHolderForAdapterPosition(position) as? VideoPlayable?
-                    }
-                } else emptyList()
-            } else emptyList()
-        }?.forEach { player ->
+        visiblePlayables().forEach { player ->
             player.pausePlayback()
         }
     }
